The code that opens the arbitration screen does everything in one method. It reads the intent extras under bare string keys, works out the title, constructs the screen and wires its dependencies, with a misspelled variable for the encrypted IBAN along the way. A mistyped key would silently give null, and nothing at the public constructor warns that it returns a screen without its presenter. Make the expected extras easy to find in one place, make the opening steps readable separately, and document the constructor. Key strings, titles, dependencies and calling code must stay as they are.

I start with the path that opens the screen, because that is where this class does its own work. First I look for repeated work. Each of the four extras is read once, one screen is constructed, and one component is built and used to inject it. None of that is redundant, so I see no speed gain here that I could honestly claim. What I do find is an assembly routine that is harder to follow and easier to break than it needs to be, and that is what I set out to fix.

Today `create` mixes four jobs in one body. It pulls the endpoint, the redirect intent, the encrypted IBAN and the label out of the intent, turns the label into a title, calls the constructor, and then runs a Dagger builder chain on the result. The interesting facts, such as the IBAN not being checked and injection happening before the return, sit in comments squeezed between those steps.

The keys are the weakest part. `"EXTRA_URL"`, `"EXTRA_REDIRECT_INTENT"`, `"EXTRA_CRYPTED_IBAN"` and `"EXTRA_LABEL"` appear as literals at the point of reading. A typo in any of them compiles, and the getter then returns null as if the extra were absent. For the label that null even becomes an empty title, so the mistake would look like ordinary input. The class comment already says that `WebViewArbitrationActivity.createIntent` writes the IBAN and label extras, so these strings form a small contract between two classes and deserve a visible home.

I therefore declare four constants at the top of the class, each with a short comment on what it carries. Their values are exactly the present strings, since the writing side depends on them. I make them private for now. Sharing them with `createIntent` is a tempting next step, but that touches another class, and widening the visibility later is trivial. The class comment also gets a sentence pointing to the constants, while keeping the remark about who writes the IBAN and label.

Next I separate the two steps that have logic of their own. The title rule moves into `titleFromLabel`, which reads the label and falls back to an empty string. The builder chain moves into `injectArbitration`, which receives the screen and the encrypted IBAN. After that, `create` reads as a sequence: take the extras, construct, inject, return. I also spell the local variable `cryptedIban`, matching the key it comes from.

I consider a small value class holding all four extras and decide against it. Only `create` would use it, and the constructor would still need the values one by one, so it would add a type without removing any step. Moving injection into the constructor is another option the code suggests, and it would make an uninjected screen impossible. But the constructor is public and has no IBAN parameter, so that would mean changing its signature or giving it a new side effect. A comment on the constructor is the compatible answer: it says that `presenter` is left unset and directs the reader to `create`.

Order matters a little, so I keep it. The extras are still read in the sequence endpoint, redirect intent, IBAN, label, and all of them before the constructor runs. Injection still follows construction and still precedes the return. The comment explaining that callers never receive the screen without its presenter stays beside the call it describes, because that guarantee belongs to `create` and not to the helper.

Take an intent whose label extra is `"Savings"`. At present `label` is `"Savings"`, the null test passes, and the constructor receives `"Savings"` as its title. With the helper, `titleFromLabel` reads the same key, finds the same value and returns `"Savings"`, so the constructor argument is identical. With no label extra, `label` is null today and the title is `""`; the helper returns `""` as well. An extra that is present but empty also gives `""` both ways, since only null triggers the fallback.

The IBAN behaves differently on purpose. When that extra is missing, `getStringExtra` gives null, and null goes into `new ArbitrationModule(...)` without a check. I leave that as it is and keep the comment that says so. Inventing a default or an exception would change what happens on opening, and whether the module tolerates null would have to be checked there first. The endpoint and redirect intent are likewise passed along exactly as the intent yields them.

Nothing outside this class needs to follow. The activity that opens the screen calls `create` with itself, its decor view, its intent and itself as callback, and that signature does not move. The `presenter` field stays public, which matters because the generated injector assigns it directly, and `injectInto` is still called with the same type. The helpers are private and static, with names specific enough that a clash with an inherited method is unlikely.

A test should pin the contract instead of the new structure. I would build intents with the literal key strings, not through the constants, so that an accidental change of a value is caught. The cases worth having are a label of `"Savings"`, a missing label giving an empty title, and a check that `presenter` is non-null on the instance `create` returns. That last one probably needs the application component replaced by a test one, since injection goes through `AppComponentHolder`.

@@ -1,7 +1,7 @@
 /*
  * Builds the arbitration web view screen from Intent extras and fills its dependencies through
- * DaggerArbitrationComponent; the IBAN and label extras are the ones
- * WebViewArbitrationActivity.createIntent writes. The encrypted IBAN goes into an
+ * DaggerArbitrationComponent. The EXTRA_ constants name the extras it reads; the IBAN and label
+ * ones are written by WebViewArbitrationActivity.createIntent. The encrypted IBAN goes into an
  * ArbitrationModule, and the presenter built from it is stored in presenter. The screen supplies
  * an ArbitrationWebViewClient as its URL handler, and loadContent passes the page URL to that same
  * presenter.
@@ -30,6 +30,18 @@
 
 public class ArbitrationWebViewActivity extends BaseWebView2 {
 
+    /** Serializable ServiceEndpoint of the page to open. */
+    private static final String EXTRA_URL = "EXTRA_URL";
+
+    /** Parcelable Intent passed to the screen as its redirect intent. */
+    private static final String EXTRA_REDIRECT_INTENT = "EXTRA_REDIRECT_INTENT";
+
+    /** Encrypted IBAN, given to ArbitrationModule as it is. */
+    private static final String EXTRA_CRYPTED_IBAN = "EXTRA_CRYPTED_IBAN";
+
+    /** Optional label, used as the screen title. */
+    private static final String EXTRA_LABEL = "EXTRA_LABEL";
+
     /**
      * Null until injectInto runs. Both buildClientState and loadContent read it, so neither may
      * run before create returns.
@@ -42,23 +54,17 @@
             Intent intent,
             WebViewCallback callback) {
 
-        ServiceEndpoint endpoint = (ServiceEndpoint) intent.getSerializableExtra("EXTRA_URL");
-        Intent redirectIntent = intent.getParcelableExtra("EXTRA_REDIRECT_INTENT");
+        ServiceEndpoint endpoint = (ServiceEndpoint) intent.getSerializableExtra(EXTRA_URL);
+        Intent redirectIntent = intent.getParcelableExtra(EXTRA_REDIRECT_INTENT);
         // No null check is made: a missing extra reaches ArbitrationModule as null.
-        String crytedIban = intent.getStringExtra("EXTRA_CRYPTED_IBAN");
-        String label = intent.getStringExtra("EXTRA_LABEL");
-        // Example: with no EXTRA_LABEL the title is ""; with a label of "Savings" it is "Savings".
-        String title = label != null ? label : "";
+        String cryptedIban = intent.getStringExtra(EXTRA_CRYPTED_IBAN);
+        String title = titleFromLabel(intent);
 
         ArbitrationWebViewActivity webViewActivity = new ArbitrationWebViewActivity(decorView, title, endpoint, callback, redirectIntent, parent);
 
         // Injection runs on the same instance before it is returned, so callers never receive the
         // screen without its presenter.
-        DaggerArbitrationComponent.builder()
-                .mainComponent(AppComponentHolder.getComponent())
-                .arbitrationModule(new ArbitrationModule(crytedIban))
-                .build()
-                .injectInto(webViewActivity);
+        injectArbitration(webViewActivity, cryptedIban);
 
         return webViewActivity;
     }
@@ -81,6 +87,10 @@
                 getUrl());
     }
 
+    /**
+     * Leaves presenter unset, as nothing is injected here. Use create to get a screen that is
+     * ready to load its content.
+     */
     public ArbitrationWebViewActivity(View containerView, String title, ServiceEndpoint endpoint,
             WebViewCallback callback, Intent redirectIntent, Context context) {
         super(containerView, title, new WebViewUrl.UrlFromServiceCatalog(endpoint), callback, redirectIntent, context);
@@ -97,4 +107,21 @@
         // injects.
         presenter.handleRequest(getUrl());
     }
+
+    private static String titleFromLabel(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_LABEL);
+        // Example: with no EXTRA_LABEL the title is ""; with a label of "Savings" it is "Savings".
+        return label != null ? label : "";
+    }
+
+    /**
+     * Fills the injected fields of the given screen, presenter included.
+     */
+    private static void injectArbitration(ArbitrationWebViewActivity webViewActivity, String cryptedIban) {
+        DaggerArbitrationComponent.builder()
+                .mainComponent(AppComponentHolder.getComponent())
+                .arbitrationModule(new ArbitrationModule(cryptedIban))
+                .build()
+                .injectInto(webViewActivity);
+    }
 }
